The input dialog lets the user confirm whatever is in its text field. The right button only changes colour when the field is emptied, but it stays clickable. An empty or whitespace-only entry, an overlong entry, or text the caller would reject is dismissed and handed to the listener anyway. Every caller then has to re-check the text and reopen the dialog.

The dialog should be able to require non-blank input before the right button works, and to cap how many characters can be typed. It should also let the caller reject the text with a message that appears on the field while the dialog stays open. Callers that set none of these must see no difference.

The right button's click handler first dismisses the dialog. Then, if a listener is set, it puts `getInput()` into the clicked view's tag and calls the listener. Nothing in between looks at the text. The only reaction to the content is the `TextWatcher` installed in `onCreate`. It switches the right button's text colour between `app_main_color` and `font_color_for_important_element` depending on whether the field holds at least one character. That gives a visual hint and nothing more: an empty field can still be confirmed, and so can a field holding three spaces. The dialog also offers no way to bound the length of the entry or to reject it.

The consequence lands on every caller. A screen that opens this dialog to collect a value has to validate inside its click listener, and by then the dialog is already dismissed. To tell the user what went wrong it has to build and show a new dialog, which also loses the typed text. The natural home for "this entry is not acceptable yet" is the dialog itself, while it is still on screen.

I want three rules, all off by default. The first makes input required: the right button stays disabled while the field is blank. The second sets a maximum length. The third is a caller-supplied check that runs when the right button is clicked and either accepts the text or returns a message. I will declare that check as a small nested interface with one method taking the input string and returning a `CharSequence`. A null or empty result accepts the text; anything else is shown with the field's `setError`, focus goes back to the field, and the dialog stays open without calling the right button listener. The left button does not take part in any of this. It stays a plain dismiss-and-report path, so "cancel" is never blocked by the rules.

For "required" I use a new `hasNonBlankText` helper that trims before checking length, rather than reusing `hasText`. With `hasText`, a field of spaces would count as filled, and that is exactly the case a required field should refuse. `hasText` itself stays as it is, because titles, hints and button texts rely on its current meaning.

The enabled state has to follow the text as the user types, so the existing watcher calls a new `updateRightButtonState(charSequence)` after it has set the colour. That method enables the button when input is not required or the text is non-blank. I leave the colour logic alone. Its behaviour, including overwriting a `rightButtonColor`, is documented and unrelated to this feature. I only extend the comment above the watcher so it mentions the enabling.

The rules must also work for values set before `show()`. That fits the dialog's existing pattern of a setter storing a value, marking a dirty flag and calling `refresh`. I add an `inputRulesDirty` flag that starts true, like the others. `refresh` clears it and calls `updateInputRules` before the buttons block, and that runs on the first `refresh` from `onStart`. `setInputRequired` and `setMaxInputLength` mark the flag and refresh, so calling them while the dialog is showing takes effect immediately. `setInputValidator` only stores the validator, because it is read at click time and there is nothing to redraw.

For the length cap I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. The wrinkle is that `setFilters` replaces whatever filters the layout gave the field, and lifting a limit must not leave the field stripped of them. So `onCreate` saves `inputField.getFilters()` into `layoutFilters` right after the views are found. `updateInputRules` then installs a single length filter when `maxInputLength` is positive and restores `layoutFilters` otherwise. Zero or negative therefore means "no limit of the dialog's own", matching how `iconResId` treats non-positive values. Replacing the layout's filters when a limit is set is deliberate: stacking would let a smaller length from the layout silently override the caller's choice.

A filter only applies to later edits. If the limit is set while the dialog is open and the field already holds more text, that text would survive. `updateInputRules` cuts it with `setText(current.subSequence(0, maxInputLength))` and moves the cursor to the end. That `setText` goes through the watcher, so the colour and enabled state update as part of it. After the filter handling, `updateInputRules` calls `updateRightButtonState(inputField.getText())` once, so a newly required field starts disabled before the user types anything.

The click handler reads `getInput()` once into a local `input` and uses it both for the checks and for the tag. Today the tag is read after `dismiss()`, but dismissing does not touch the field's text, so the listener receives the same string as before. The handler also re-checks "required" before the validator. A disabled view ignores touches, but `performClick` still reaches `onClick`, and the rule should hold for that path too. I update the comment above the listener, because "same contract as the left button" is no longer true once the right button can refuse to dismiss.

Take a caller that sets nothing new and types "   ". The right button is enabled, as `inputRequired` is false. A click dismisses the dialog and the listener receives "   " in the tag, exactly as today. Now take `setInputRequired(true)` with the same "   ": `hasNonBlankText` trims to an empty string, the button is disabled and nothing reaches the listener. Typing "a" enables it through the watcher.

With a validator that returns "Too short" for anything under three characters and the field holding "ab", the present code dismisses and passes "ab". The new handler shows "Too short" on the field, keeps the dialog up and does not call the listener. The platform clears that error when the user next edits the text, so I do not clear it myself. With "abc" the validator returns null and the dialog proceeds as before.

Existing use creates the dialog and calls `show()` without touching any of this. With `inputRequired` false, `maxInputLength` 0 and no validator, the first `refresh` re-applies the layout's own filters and calls `setEnabled(true)` on the right button. The layout probably declares the button enabled already, since clicks work today, so that call changes nothing. Every public name stays, and the new setters return `InputDialog` for chaining like the others.

A test should pin down a few things. A blank and a whitespace-only field keep the right button disabled only when input is required, and re-enable as text arrives. Setting a limit truncates longer existing text, and lifting it gives back the original filter array. A rejecting validator leaves the dialog showing with the message on the field and the listener uncalled. An accepting one dismisses and passes the text through the tag. The left button must still dismiss with blank input even when input is required.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed, untitled dialog with a title, an optional icon, a text field with a hint, and up
  * to two buttons. Clicking a button dismisses the dialog, and if that button has a listener, the
- * typed text is passed to it through the clicked view's tag. Setters store a value, mark a dirty
+ * typed text is passed to it through the clicked view's tag. The right button can be held back by
+ * input rules: when input is required it stays disabled while the field is blank, a maximum
+ * length caps what can be typed, and a validator can reject the text, in which case its message is
+ * shown on the field and the dialog stays open. Setters store a value, mark a dirty
  * flag and call refresh, which does nothing until onCreate has inflated the layout; onStart then
  * calls refresh so values set before show() take effect. Every dirty flag starts true, so the
  * first refresh draws every part and later refreshes redo only the parts whose setter ran again.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,18 @@
 public class InputDialog extends BaseDialog {
 
     /**
+     * Checks the typed text when the right button is clicked, before the dialog is dismissed.
+     */
+    public interface InputValidator {
+        /**
+         * @param input The text currently in the field.
+         * @return A message to show on the field and keep the dialog open, or null or an empty
+         *         text to accept the input.
+         */
+        CharSequence validate(String input);
+    }
+
+    /**
      * Zero or negative hides the title icon in updateIcon; a positive value is used as a drawable
      * resource id.
      */
@@ -47,6 +63,21 @@
     private int rightButtonColor;
 
     /**
+     * When true, the right button is disabled while the field is empty or holds only whitespace.
+     * False by default, so an empty field can still be confirmed.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Zero or negative means no length limit of the dialog's own; the filters the layout gave the
+     * field are kept.
+     */
+    private int maxInputLength = 0;
+    /**
+     * Checked when the right button is clicked; null accepts any input.
+     */
+    private InputValidator inputValidator;
+
+    /**
      * Each flag starts true so the first refresh after onCreate draws every part; refresh clears a
      * flag just before redoing its part.
      */
@@ -54,6 +85,7 @@
     private boolean iconDirty = true;
     private boolean buttonsDirty = true;
     private boolean hintDirty = true;
+    private boolean inputRulesDirty = true;
 
 
     /**
@@ -66,6 +98,10 @@
     private ImageView titleIcon;
 
     private EditText inputField;
+    /**
+     * The field's filters as inflated from the layout, restored when the length limit is lifted.
+     */
+    private InputFilter[] layoutFilters;
 
     private View dividerLine;
     private View buttonLayout;
@@ -140,6 +176,53 @@
 
         buttonsDirty = true;
         refresh();
+
+        return this;
+    }
+
+    /**
+     * Require non-blank input before the right button can be clicked.
+     *
+     * @param required True to disable the right button while the field is empty or holds only
+     *                 whitespace; false (the default) to allow confirming any text.
+     * @return The dialog for method call chain.
+     */
+    public InputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+
+        inputRulesDirty = true;
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Limit how many characters the user can type.
+     *
+     * @param maxLength The largest number of characters; zero or negative removes the limit and
+     *                  restores the field's own filters from the layout.
+     * @return The dialog for method call chain.
+     */
+    public InputDialog setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+
+        inputRulesDirty = true;
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Set a check that runs when the right button is clicked. If it returns a message, the
+     * message is shown on the field, the dialog stays open and the right button listener is not
+     * called.
+     *
+     * @param validator The check, or null to accept any input.
+     * @return The dialog for method call chain.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        // Read when the right button is clicked, so nothing needs to be redrawn here.
+        this.inputValidator = validator;
 
         return this;
     }
@@ -171,10 +254,12 @@
         leftButton = findViewById(R.id.DialogButtonLeft);
         rightButton = findViewById(R.id.DialogButtonRight);
         centerDivider = findViewById(R.id.DialogLineCenterAndRight);
+        layoutFilters = inputField.getFilters();
 
         // Recolors the right button on every edit: the main app color while the field holds at
         // least one character, the other color once it is emptied. This can overwrite a
-        // rightButtonColor applied by updateButtons.
+        // rightButtonColor applied by updateButtons. It also enables or disables the right button
+        // when input is required, so the button follows the field as the user types.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,6 +279,8 @@
                 if (color != 0) {
                     InputDialog.this.rightButton.setTextColor(color);
                 }
+
+                InputDialog.this.updateRightButtonState(charSequence);
             }
 
             @Override
@@ -251,6 +338,34 @@
         if (hasText(hintText)) {
             inputField.setHint(hintText);
         }
+    }
+
+    /**
+     * Apply the length limit and the required-input state of the right button.
+     */
+    private void updateInputRules() {
+        if (maxInputLength > 0) {
+            inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxInputLength)});
+
+            // A filter only applies to later edits, so text already longer than the new limit is
+            // cut here to keep what the listener receives within it.
+            Editable current = inputField.getText();
+            if (current.length() > maxInputLength) {
+                inputField.setText(current.subSequence(0, maxInputLength));
+                inputField.setSelection(maxInputLength);
+            }
+        } else {
+            inputField.setFilters(layoutFilters);
+        }
+
+        updateRightButtonState(inputField.getText());
+    }
+
+    /**
+     * Enable the right button unless input is required and the text is blank.
+     */
+    private void updateRightButtonState(CharSequence text) {
+        rightButton.setEnabled(!inputRequired || hasNonBlankText(text));
     }
 
     /**
@@ -294,14 +409,29 @@
             }
             rightButton.setText(rightButtonText);
             rightButton.setVisibility(View.VISIBLE);
-            // Same contract as the left button; each redraw of the buttons replaces the click
-            // listener set on the previous redraw.
+            // Same contract as the left button, except that the input rules are checked first and
+            // can keep the dialog open; each redraw of the buttons replaces the click listener set
+            // on the previous redraw.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String input = InputDialog.this.getInput();
+                    // The button is disabled while required input is blank, but a programmatic
+                    // click still lands here, so the rule is checked again.
+                    if (inputRequired && !hasNonBlankText(input)) {
+                        return;
+                    }
+                    if (inputValidator != null) {
+                        CharSequence error = inputValidator.validate(input);
+                        if (hasText(error)) {
+                            inputField.setError(error);
+                            inputField.requestFocus();
+                            return;
+                        }
+                    }
                     InputDialog.this.dismiss();
                     if (rightButtonListener != null) {
-                        view.setTag(InputDialog.this.getInput());
+                        view.setTag(input);
                         rightButtonListener.onClick(view);
                     }
                 }
@@ -352,6 +482,11 @@
                 updateHint();
             }
 
+            if (inputRulesDirty) {
+                inputRulesDirty = false;
+                updateInputRules();
+            }
+
             if (buttonsDirty) {
                 buttonsDirty = false;
                 updateButtons();
@@ -361,6 +496,13 @@
 
     private static boolean hasText(CharSequence text) {
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * Like hasText, but a text of only whitespace counts as empty.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
